The SQL of the condition that produced a continuous split can today only be obtained by building the node's whole XML and picking the lastCondition element back out of it. Code that works on ContinuosSplit objects directly, such as the tree builder choosing between a split and its complementary, has no direct way to read that condition. It also cannot check in advance whether the graph's query ends with a regression condition, since the XML builder just throws when it does not. I'd like the node to expose its split condition, its SQL, and a safe check for its presence. The XML output must stay exactly as it is.

Right now the only place that knows what "the split condition" of a ContinuosSplit is sits inside getXMLRepresentation. It pulls the condition list from super.getGraph().getQuery(), casts its last entry to RegressionCondition and writes that condition's toSQL() into a CDATA section under lastCondition. Nothing else on the class exposes this. A caller that wants the condition, or just its SQL, has to serialise the entire node, including the graph's own XML, and then parse the result.

The tree builder creates a ContinuosSplit for the best refinement and another for its complementary refinement. Between creating the two, it branches on instanceof ContinuosSplit. That is exactly the kind of code that would want to ask a node for its condition. The lookup rule is simple but lives in one method's local variables, so it cannot be reused.

I plan to give the class three public methods. getSplitCondition returns the last entry of the condition list cast to RegressionCondition. getSplitConditionSQL returns that condition's toSQL(). hasSplitCondition reports whether the list is non-empty and its last entry is a RegressionCondition. getXMLRepresentation then calls getSplitConditionSQL instead of doing the lookup inline, so there is a single definition of what the split condition is.

I considered making getSplitCondition return null when there is no usable condition, instead of adding a separate check. I decided against it. getXMLRepresentation would then fail with a NullPointerException inside toSQL where today it fails with IndexOutOfBoundsException or ClassCastException, and the task is to leave the XML path's behaviour alone. So getSplitCondition keeps exactly the current semantics, with the same cast and the same get(size()-1). hasSplitCondition gives callers a non-throwing way to ask first. The existing comment describing those two exceptions moves onto getSplitCondition, where it stays true. The comment left in getXMLRepresentation just points there.

The edge cases follow the present code. With an empty list, hasSplitCondition returns false, and getSplitCondition throws IndexOutOfBoundsException from get(-1), as today. When the last entry is some other kind of condition, hasSplitCondition returns false through instanceof, and getSplitCondition throws ClassCastException, as today. I am not adding a null check on the list itself. getXMLRepresentation never had one, and the graph's query probably always returns a list. The order of work in getXMLRepresentation changes only in that the lastCondition element is now created before the lookup: the graph's XML is appended first, then the condition is looked up, so an exception still surfaces at the same point.

Take an example. Suppose the query's condition list holds two entries and the last is a RegressionCondition whose toSQL() gives some text S. Today getXMLRepresentation produces nodeTree/continuosSplit with the graph element, then lastCondition containing CDATA S, then numOfExamples and mse. With the new methods the XML is identical, getSplitConditionSQL() returns S, and hasSplitCondition() returns true. Now suppose the list is empty. Today getXMLRepresentation throws IndexOutOfBoundsException. Afterwards it still throws the same, getSplitCondition throws the same, and hasSplitCondition returns false instead of throwing.

Beyond that, the header comment should say that the split condition is also available on the node, since it currently describes the class only through its XML. The ArrayList import stays in use in the new methods. No names are changed, the constructors keep their signatures, and the two constructor calls in the tree builder compile as before. The unused fields graphPartition and maxResubstitutionError are left alone because they have nothing to do with this feature.

A test should build a ContinuosSplit over a graph whose query ends in a known RegressionCondition. It should check that getSplitConditionSQL equals that condition's toSQL() and that it matches the CDATA text under lastCondition in getXMLRepresentation. It should also cover an empty list and a list ending in a non-regression condition: hasSplitCondition must be false, and getSplitCondition must throw IndexOutOfBoundsException and ClassCastException respectively.

@@ -2,6 +2,8 @@
  * A tree node whose MSE and XML both come from the selection graph passed to the constructor.
  * getXMLRepresentation nests, inside nodeTree/continuosSplit, the graph's own XML, the SQL of the
  * last condition in the graph's query, the example count and the MSE.
+ * That last condition is the split condition; it is also exposed directly through
+ * getSplitCondition, getSplitConditionSQL and hasSplitCondition.
  */
 package it.sysaria.di.mrdm2003server.regression;
 
@@ -35,6 +37,35 @@
 	
 	
 
+	/**
+	 * Tells whether the graph's query ends with a regression condition, that is whether
+	 * getSplitCondition can be called without throwing.
+	 */
+	public boolean hasSplitCondition(){
+		ArrayList conditionList = super.getGraph().getQuery().getConditionList();
+		if (conditionList.isEmpty()){
+			return false;
+		}
+		return conditionList.get(conditionList.size()-1) instanceof RegressionCondition;
+	}
+	
+	/**
+	 * Returns the condition that produced this split: the last entry of the condition list of
+	 * the graph's query. An empty list throws IndexOutOfBoundsException, and an entry that is
+	 * not a RegressionCondition throws ClassCastException; hasSplitCondition tells in advance.
+	 */
+	public RegressionCondition getSplitCondition(){
+		ArrayList conditionList = super.getGraph().getQuery().getConditionList();
+		return (RegressionCondition)conditionList.get((conditionList.size()-1));
+	}
+	
+	/**
+	 * SQL text of the split condition, as written into the lastCondition element of the XML.
+	 */
+	public String getSplitConditionSQL(){
+		return getSplitCondition().toSQL();
+	}
+
 	@Override
 	public Element getXMLRepresentation(Document doc) {
 		//  root
@@ -43,16 +74,11 @@
 		Element continuosSplitElement = doc.createElement("continuosSplit");
 		Element selectionGraphElement = super.getGraph().getXMLRepresentation(doc);
 		continuosSplitElement.appendChild(selectionGraphElement);
-		//getConditionList to get last condition added
-		ArrayList conditionList = super.getGraph().getQuery().getConditionList();
-				
-		// The last entry of the condition list is taken as the latest condition. An empty list
-		// throws IndexOutOfBoundsException, and an entry that is not a RegressionCondition throws
-		// ClassCastException.
-		RegressionCondition lastCondition = (RegressionCondition)conditionList.get((conditionList.size()-1));
+		// The split condition is the last entry of the condition list of the graph's query; see
+		// getSplitCondition for the exceptions thrown when there is none.
 		Element lastConditionAddedElement = doc.createElement("lastCondition");
 		// A CDATA section keeps characters such as < and > in the SQL from being escaped.
-		Text lastConditionText = doc.createCDATASection(lastCondition.toSQL());
+		Text lastConditionText = doc.createCDATASection(getSplitConditionSQL());
 		lastConditionAddedElement.appendChild(lastConditionText);
 		continuosSplitElement.appendChild(lastConditionAddedElement);
 		//  <numOfExamples>
